Casino sections belong to pages, but the data access class has no page-level operations. It can only read the sections flagged as search content and delete one section by its id. A caller that shows or refreshes a single page cannot ask for that page's sections, and has to clear them one by one, so a failure halfway leaves a page half emptied.

Make it possible to read all sections of a given page in display order, and to remove all sections of a given page in one all-or-nothing step. The existing search read and single delete must behave as before.

The class does two things with casino_sections today. getSearchContentSections selects with WHERE isCasinoSearchContent = ? and binds 1, so it only ever returns flagged rows. deleteSectionById, as the header comment says, borrows the prebuilt write statement, binds one id and executes it inside a transaction. Neither takes a page, although the same header describes the rows as casino page sections. The gap is in the set of operations, not in a wrong result from either one.

Suppose page 12 has sections 40, 41 and 42 with display orders 3, 1 and 2, and none is flagged as search content. The present read returns none of them, and no argument could change that, because the method has no parameters. To clear the page, a caller must already know the three ids and call deleteSectionById three times, each in its own transaction. If the third call fails, 40 and 41 are already gone and 42 remains. With a read for page 12 the result is 41, 42, 40, and a single page delete removes all three or, if it throws, leaves all three in place.

For the read I want a second query with WHERE pageId = ?, ordered by displayOrder. The search query has no ORDER BY, and I leave it that way because its result order should not shift under existing callers. For the new one the order is part of the request, so it belongs in the SQL and not in a sort each caller has to remember. Two sections can share a display order, so I add sectionId as a second key. Otherwise ties could come back in whatever order SQLite happens to visit them.

Both reads need identical handling after the argument is bound: the suspending-transaction assertion, DBUtil.query, the row mapping and the cleanup. I don't want a second copy of that mapping, because a new column would then have to be added in two places. So the search method ends by handing its bound query to a private readSections, and the existing body becomes that helper as it stands. The order of steps stays the same for the search read: acquire, bind, assert, query. The helper takes over the query and releases it, and its comment should say so, since neither public method touches the query again.

For the delete, one option is to read the page's sections and loop over the existing statement with each id in one outer transaction. That would be atomic, but it loads full rows only to get their ids and runs one statement per section. A single DELETE with WHERE pageId = ? states the intent directly. writeStatement cannot serve here, since what gets bound to it is a section id. Its class takes a number as its second argument, and I don't want to guess at what other numbers select there. A small SharedSQLiteStatement from Room, created in the constructor and kept in a private field, fits the acquire, bind and release pattern already used for the single delete.

The constructor runs when the database implementation creates this object by passing itself in. Creating the shared statement there only stores the database reference. Room asks for the SQL and compiles it on first acquire, so construction should not open the database. The public fields keep their names and types, which matters because DaoQueryCallable reads database and insertionAdapter straight from the object.

The page delete asserts first, then acquires and binds, and begins the transaction inside a try whose finally releases the statement. An inner finally ends the transaction, so a failing delete rolls back and the statement still goes back for reuse. An unknown page matches no rows: the read gives an empty list and the delete finishes without an error. One effect is worth knowing: a section on the page that is also flagged as search content is removed too, and later search reads no longer return it. That follows from deleting every section of the page, and I don't want a hidden exception for flagged rows.

The header comment needs updating as well. It ties the mapping and cleanup to getSearchContentSections alone and speaks of both methods, which stops being true with four public operations and a shared reader. The SQL relies on pageId and displayOrder being the stored column names, which should be confirmed against the table definition when this is built.

A test on an in-memory database should insert sections for two pages with shuffled display orders and one tie, then check that the read returns only the requested page in the expected order. It should delete one page and confirm that the other is untouched, and try a page id with no rows. A last check should confirm that the search read still returns the flagged rows across pages, and that deleteSectionById still removes exactly one section.

@@ -1,10 +1,11 @@
 /*
  * Reads and deletes casino page sections in the Room database passed to the constructor.
- * getSearchContentSections runs a pooled query whose single argument is bound to 1, maps each row
- * to a CasinoSectionModel, and closes the cursor and releases the query in a finally block.
- * deleteSectionById borrows the prebuilt write statement, binds the id and executes it inside a
- * transaction. Both methods block the calling thread and first assert they are not inside a
- * suspending transaction.
+ * getSearchContentSections selects the rows whose search flag is 1, getPageSections the rows of one
+ * page in display order. Both hand their pooled query to readSections, which maps each row to a
+ * CasinoSectionModel, and closes the cursor and releases the query in a finally block.
+ * deleteSectionById and deletePageSections each borrow a prebuilt statement, bind the id and execute
+ * it inside a transaction. All four methods block the calling thread and assert they are not inside
+ * a suspending transaction before they reach the database.
  */
 package app.room.event;
 
@@ -18,12 +19,21 @@
 
     public final CasinoWriteStatement writeStatement;
 
+    /** Deletes every section of one page; its single argument is the page id. */
+    private final androidx.room.SharedSQLiteStatement pageDeleteStatement;
+
     public final MultiEntityInsertAdapter insertionAdapter;
 
     public DaoProvider(MeridianDatabase_Impl db) {
         database = db;
         insertionAdapter = new MultiEntityInsertAdapter(db, 11);
         writeStatement = new CasinoWriteStatement(db, 7);
+        pageDeleteStatement = new androidx.room.SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM casino_sections WHERE pageId = ?";
+            }
+        };
     }
 
     /** The sections of the casino search content. */
@@ -31,6 +41,19 @@
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM casino_sections WHERE isCasinoSearchContent = ?", 1);
         // Binding 1 keeps only rows whose isCasinoSearchContent flag is stored as true.
         query.bindLong(1, 1);
+        return readSections(query);
+    }
+
+    /** The sections of one casino page, in display order. */
+    public java.util.List<be.evvaria.meridianbet.core.room.model.CasinoSectionModel> getPageSections(int pageId) {
+        // sectionId settles the order of sections that share a displayOrder.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM casino_sections WHERE pageId = ? ORDER BY displayOrder, sectionId", 1);
+        query.bindLong(1, pageId);
+        return readSections(query);
+    }
+
+    /** Runs a fully bound query over casino_sections, maps its rows and releases the query. */
+    private java.util.List<be.evvaria.meridianbet.core.room.model.CasinoSectionModel> readSections(androidx.room.RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         android.database.Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
         try {
@@ -60,6 +83,25 @@
         }
     }
 
+    /** Deletes all sections of one casino page, or none of them if the delete fails. */
+    public void deletePageSections(int pageId) {
+        database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = pageDeleteStatement.acquire();
+        statement.bindLong(1, pageId);
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back, so the page stays whole.
+                database.endTransaction();
+            }
+        } finally {
+            pageDeleteStatement.release(statement);
+        }
+    }
+
     /** Deletes one casino section. */
     public void deleteSectionById(int sectionId) {
         database.assertNotSuspendingTransaction();
